AuctionVehicleListViewModel is harder to read than its behaviour warrants. The init block takes over the pending filter package in two separate branches. refreshAuctions passes its FilterState values through single-use locals, and the names of two of them don't match what they hold. loadLastLoginUserCount chooses between value types although the count is always an Int, so most of that code can never run. Simplify these parts so that each rule is stated once and no unreachable code remains. Filter selection, the published states, the stored preference and everything callers use must behave exactly as they do today.

Three parts of this view model say more than they do: the init block, the start of refreshAuctions and the body of loadLastLoginUserCount. None of them gives a wrong result today. The cost falls on the reader, who has to compare branches or rule out cases before seeing that the behaviour is simple. Since this is meant to be a pure simplification, I judge every step by whether the same calls still happen in the same order with the same values.

In the init block, both arms of the check on passedAuctionList contain the same hand-over. Each one reads FormUtils.vehicleFilterPackage, assigns it to filterPackage if it is not null, and then sets the shared slot to null. Only the first arm explains why the slot is nulled. If someone later changes how a pending package is taken, they have to change both copies, and forgetting one would only show up when the screen is opened the other way.

What really depends on passedAuctionList is small: the clear() call before the hand-over and the auctionList assignment after it. So I want the hand-over to stand once, unconditionally, between two short null checks. Checking the same local val twice is a fair price, because the code then reads in the order in which things happen: clear the default, take the pending package, apply the passed auctions.

I did consider calling clear() only when no pending package exists, because clearing a default package that is about to be replaced looks wasted. That would change which calls are made, and it is only safe if clear() touches nothing but its own instance. It probably does, but that would have to be checked in AuctionVehicleFilterPackage, and the gain is tiny. Keeping clear() first avoids the question.

Take an array holding "a1" and "a2" together with a pending package. Today the default package is cleared, filterPackage becomes the pending one, the slot becomes null, and the pending package's auctionList is set to the two ids. The new sequence performs the same four steps. With no array and a pending package, both versions take the package, null the slot and leave its auctionList alone. With neither, the default package stays in place without being cleared.

An empty array deserves a thought, because it is easy to confuse with a missing one. It is not null, so today it triggers clear() and sets auctionList to an empty list. Both checks must therefore remain null checks. Turning either of them into an emptiness test would look harmless but would change what the filter starts from.

In refreshAuctions, five locals are each assigned once and read once as FilterState arguments. Two of the names mislead: isGrid holds isSelectionMode, and hasAuctions holds firstLoad. Someone reading the constructor call would believe that the fourth value says whether there are auctions, when it has nothing to do with the auctions list. Passing the expressions directly shows what each position receives.

The order of evaluation survives that step. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as the arguments: the brand check, the sort check, isSelectionMode, firstLoad and hasFilter(). With an empty selectedBrandList, selectedSort at 3, isSelectionMode false, firstLoad true and hasFilter() returning true, both forms build FilterState(false, true, false, true, true). The remark about sort 5 is still needed, so it moves next to the comparison it explains.

The old local names may echo the parameter names of FilterState, so I thought about named arguments as a way to keep that hint. I would have to confirm those names first, and a FilterState written in Java would not accept named arguments at all. Positional arguments are what the call uses now, and the expressions speak for themselves, so I stay with them.

The largest piece is in loadLastLoginUserCount. When the session cache has no count and the preferences contain the key, the code sets type to Int::class and then runs a when over that value. Only the Int::class branch can match, so the result is always prefs.getInt with a default of 0. The Boolean, Float, Long and String branches, and the Gson fallback, are unreachable. Some are misleading as well: casting the result of getBoolean to Int would fail if it ever ran. With the when gone, the Gson import has no purpose and goes too.

I split the remaining logic along its natural seam. A small private function returns the stored count, or null when the key is absent, and loadLastLoginUserCount prefers the cached value with an elvis expression. The right-hand side of the elvis is evaluated only when the cache yields null, so the preferences are still left untouched when a cached count exists. The preference key, needed for both contains and getInt, becomes one private constant whose text is unchanged, so counts already stored are still found.

It is tempting to drop the contains check and rely on the default of getInt, since both paths look as if they end in 0. But today the missing case goes through FragmentViewModelFactory.orZero with null. The name suggests that this gives 0, yet I would rather keep the call than restate its result here. The new function therefore still tells a missing key apart from a stored 0, and orZero still receives exactly what it receives now.

For example, a null cache and a stored count of 7 give 7 under both versions, through getInt and then orZero. A cached 12 with a stored 7 gives 12 either way. A cached 0 is not null, so it also wins over the stored 7, and the elvis respects that. The cast to SessionManager2 stays where it is, so an unsuitable session manager still fails at the same point. A value stored under the key with another type still reaches getInt, as before.

No caller has to change. The list fragment and ListResultListener call refreshAuctions(true), FragmentEventDispatcher passes false, and that signature stays the same, as does the one of loadLastLoginUserCount; the new constant and function are private. Tests should pin down the init combinations of array and pending package, including the empty array and the slot being null afterwards. They should also cover the five FilterState values in order, and the count for a cached value, a cached 0, a stored value and a missing key.

@@ -21,7 +21,6 @@
 
 import auctionmanager.AppointmentData
 
-import com.google.gson.Gson
 import com.ixleto.domain.auctionvehicle.model.AuctionVehicleFilterPackage
 
 import session.SessionManager
@@ -63,39 +62,30 @@
         // package is whatever pending filter was handed over, or the default.
         val passedAuctionList = savedStateHandle.get<Array<String>>("auctionList")
         if (passedAuctionList != null) {
-            // The fresh default package is cleared first. With no pending package, the filter
-            // starts from that cleared state plus the passed auctions. A pending package replaces
-            // it as it is, without being cleared.
+            // Only the fresh default package is cleared. A pending package replaces it below as
+            // it is, without being cleared.
             filterPackage.clear()
-            FormUtils.vehicleFilterPackage?.let {
-                filterPackage = it
-                // The pending package is taken once. Nulling the shared slot stops a later view
-                // model from picking up the same package.
-                FormUtils.vehicleFilterPackage = null
-            }
+        }
+        FormUtils.vehicleFilterPackage?.let {
+            filterPackage = it
+            // The pending package is taken once. Nulling the shared slot stops a later view
+            // model from picking up the same package.
+            FormUtils.vehicleFilterPackage = null
+        }
+        if (passedAuctionList != null) {
             filterPackage.auctionList = passedAuctionList.toList()
-        } else {
-            FormUtils.vehicleFilterPackage?.let {
-                filterPackage = it
-                FormUtils.vehicleFilterPackage = null
-            }
         }
     }
 
     fun refreshAuctions(scrollToTop: Boolean) {
-        val hasNonDefaultBrand = filterPackage.selectedBrandList.isNotEmpty()
-        // Any selected sort other than 5 counts as changed.
-        val isSortChanged = filterPackage.selectedSort != 5
-        val isGrid = isSelectionMode
-        val hasAuctions = firstLoad
-        val isFilterChanged = filterPackage.hasFilter()
         filterSummaryState.j(
             FilterState(
-                hasNonDefaultBrand,
-                isSortChanged,
-                isGrid,
-                hasAuctions,
-                isFilterChanged
+                filterPackage.selectedBrandList.isNotEmpty(),
+                // Any selected sort other than 5 counts as changed.
+                filterPackage.selectedSort != 5,
+                isSelectionMode,
+                firstLoad,
+                filterPackage.hasFilter()
             )
         )
         val filterList = filterPackage.filterList(auctions)
@@ -114,36 +104,30 @@
     }
 
     companion object {
+        private const val LAST_LOGIN_USER_COUNT = "lastLoginUserCount"
+
         fun loadLastLoginUserCount(
             model: AuctionVehicleListViewModel
         ) {
             val state = model.userCountState
             // The cast throws ClassCastException if the session manager is not a SessionManager2.
             val session = model.sessionManager as SessionManager2
-            val cached = session.cache.lastLoginUserCount
-            val count: Int
-            if (cached != null) {
-                count = cached
+            // Falls back to the stored value when the session has none cached
+            val count: Int = session.cache.lastLoginUserCount
+                ?: FragmentViewModelFactory.orZero(storedLastLoginUserCount(session))
+            state.j(count)
+        }
+
+        /**
+         * Reads the count from the preferences, or returns null when none is stored there.
+         */
+        private fun storedLastLoginUserCount(session: SessionManager2): Int? {
+            val prefs = session.preferenceStore.prefs
+            return if (prefs.contains(LAST_LOGIN_USER_COUNT)) {
+                prefs.getInt(LAST_LOGIN_USER_COUNT, 0)
             } else {
-                // Falls back to the stored value when the session has none cached
-                val prefs = session.preferenceStore.prefs
-                var stored: Int? = null
-                if (prefs.contains("lastLoginUserCount")) {
-                    val type = Int::class
-                    // type is always Int::class, so the Int branch runs and the value is read with
-                    // getInt.
-                    stored = when (type) {
-                        Boolean::class -> prefs.getBoolean("lastLoginUserCount", false) as Int
-                        Float::class -> prefs.getFloat("lastLoginUserCount", 0.0f) as Int
-                        Int::class -> prefs.getInt("lastLoginUserCount", 0)
-                        Long::class -> prefs.getLong("lastLoginUserCount", 0L) as Int
-                        String::class -> prefs.getString("lastLoginUserCount", null) as Int
-                        else -> Gson().fromJson(prefs.getString("lastLoginUserCount", ""), Int::class.javaObjectType)
-                    }
-                }
-                count = FragmentViewModelFactory.orZero(stored)
+                null
             }
-            state.j(count)
         }
     }
 }
